Once the menu and restaurant list have loaded, the app asks for location fixes with no minimum time or distance. It keeps receiving them until the activity is destroyed, even while the app sits in the background. That drains the battery for a value that only matters while the screen is visible.

Location tracking should pause when the activity stops and resume when it starts again. Apps built on this activity should also be able to choose a minimum time and distance between updates. The default must still deliver every fix, as it does today.

Today the handler is the only place that starts location tracking. When the second arg1 == 4 message arrives and the progress dialog is still showing, it dismisses the dialog and calls lm.requestLocationUpdates. It passes the best provider with enabledOnly false, a minimum time of 0 and a minimum distance of 0, and RestaurantActivity.this as listener. The only matching lm.removeUpdates(this) is in onDestroy.

So once tracking starts, every fix is delivered to onLocationChanged for the whole life of the activity. That includes the time between onStop and the next onStart, when the user cannot see anything that depends on it. onLocationChanged only stores a number in the application, so nothing is lost by not receiving fixes while stopped.

There are two gaps. The first is the background tracking, which is pure cost. The second is the hard-coded 0 and 0, which leaves an app built on this library no way to ask for fewer updates. The request that the orders service is bound in onStart and unbound in onStop already shows the pattern I want: resources tied to visibility are taken in onStart and released in onStop.

I keep the decision of when tracking is first wanted exactly where it is, in the handler after the second message. The handler instead calls a private startLocationUpdates. That method records in a new locationRequested flag that location has been asked for, and registers the listener only if the activity is currently started. The handler's check that at least the GPS or network provider is enabled, and its dialog, stay where they are.

To know whether the activity is started, I add an isActivityStarted flag. It is set true in onStart after the service bind and false in onStop after the unbind. onStop also calls lm.removeUpdates(this), and onStart re-registers when locationRequested is true.

On the very first start, onCreate runs and then onStart. At that moment locationRequested is still false because no loader message has arrived, so onStart does nothing extra. Only the handler can turn tracking on.

The actual request call moves into one private registerLocationUpdates. Startup, resume and a changed setting all go through the same code. It still uses lm.getBestProvider(new Criteria(), false), so the provider choice is unchanged, including the possibility that the chosen provider is disabled. The provider is looked up again each time, so after a resume the best provider at that moment is used instead of a stale one.

An alternative would be to keep registering in the handler and merely skip work inside onLocationChanged while stopped. That would still keep the provider running, so it saves nothing. Another alternative is to start tracking from onStart unconditionally. That would change when tracking begins, which today is tied to the data loader finishing. The flag-based approach preserves that timing and only adds the pause.

For the option, I add a public setLocationUpdateParams(long minTime, float minDistance), in milliseconds and meters. It is the only name a user of the class has to know. The values live in locationMinTime and locationMinDistance, which default to 0 and 0, so an app that never calls the setter gets exactly today's request. Negative inputs are clamped to 0 with Math.max, because the platform does not accept them meaningfully. If tracking is already running while the activity is started, the setter removes the listener and registers it again so the new values take effect at once. Otherwise the values simply wait for the next registration. The setter is meant to be called from the main thread, like everything else in this activity.

Here are two examples. Under the present lines, after loading completes, the request is (best provider, 0, 0, listener), and it stays active across any number of onStop calls until onDestroy. Under the new lines with no setter call, the request is the same (best provider, 0, 0, listener). An onStop removes it and the following onStart issues it again. After setLocationUpdateParams(30000, 50), the next registration becomes (best provider, 30000, 50.0, listener). A call with (-5, -1) stores 0 and 0.0.

onDestroy keeps its lm.removeUpdates(this) and now also sets locationRequested to false, and its comment has to change to say so. Normally onStop has already removed the listener by then, so the second removal is harmless. Calling removeUpdates on a listener that is not registered is allowed.

There are some edge cases. If the second loader message arrives while the activity is stopped, the handler still dismisses the dialog and shows the provider dialog as before. The listener, however, is registered only at the next onStart, which is the intended behaviour. startLocationUpdates can only run once, because the handler's count reaches 2 exactly once, so double registration through that path cannot happen. onStart never registers twice either, because onStop always removes first.

The remaining new lines are the two numeric fields, the two flags, the setter, the two private helpers, and the short additions in onStart and onStop. Each needs a comment in the file's style. No other method, protocol or stored value is affected, and the class comment's description of startup stays true.

A test should check these things. Driving the activity through onCreate, onStart and two arg1 == 4 messages with the dialog showing registers exactly one request with 0 and 0. onStop removes it, and onStart registers it again. With no loader message, start and stop cycles never request location. setLocationUpdateParams while running re-registers with the new values. Negative arguments become zero.

@@ -105,6 +105,22 @@
 	private MenuItem actionBarSettings;
 	private ImageButton actionBarCart;
 	private TextView actionBarCartAmount;
+	/**
+	 * Minimum time in milliseconds and distance in meters between location updates; 0 and 0
+	 * deliver every fix. Changed through setLocationUpdateParams.
+	 */
+	private long locationMinTime = 0;
+	private float locationMinDistance = 0;
+	/**
+	 * True once the handler has asked for location updates; onStop pauses them and onStart
+	 * resumes them while this stays true, and onDestroy clears it.
+	 */
+	private boolean locationRequested = false;
+	/**
+	 * True between onStart and onStop, so the location listener is only registered while the
+	 * activity is started.
+	 */
+	private boolean isActivityStarted = false;
 
 	// connection to the service used to manage orders progress received from
 	// server
@@ -151,12 +167,9 @@
 				// message arrives.
 				if (alert.isShowing()) {
 					alert.dismiss();
-					// Best provider with enabledOnly false, minimum time 0 and distance 0, so
-					// every fix is delivered to onLocationChanged until onDestroy removes the
-					// listener; the chosen provider may be disabled, hence the check below.
-					lm.requestLocationUpdates(
-							lm.getBestProvider(new Criteria(), false), 0, 0,
-							RestaurantActivity.this);
+					// Marks location as wanted and registers the listener if the activity is
+					// started; the chosen provider may be disabled, hence the check below.
+					startLocationUpdates();
 					/*Controllliamo che almeno un provider sia attivo*/
 					if (!lm
 							.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -253,7 +266,8 @@
 		super.onDestroy();
 		// The receiver's static stopService is called when the activity is destroyed.
 		RestaurantScheduleDataReceiver.stopService();
-		// Removes the listener registered by the handler's location request.
+		// Removes any listener still registered and keeps onStart from registering it again.
+		locationRequested = false;
 		lm.removeUpdates(this);
 		
 
@@ -264,6 +278,41 @@
 		return amm;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds and distance in meters between location updates.
+	 * Negative values count as 0. If updates are already running they are registered again with
+	 * the new values; otherwise the values apply when the handler first starts them. Call from
+	 * the main thread.
+	 */
+	public void setLocationUpdateParams(long minTime, float minDistance){
+
+		locationMinTime = Math.max(0, minTime);
+		locationMinDistance = Math.max(0, minDistance);
+
+		if (locationRequested && isActivityStarted) {
+			lm.removeUpdates(this);
+			registerLocationUpdates();
+		}
+	}
+
+	private void startLocationUpdates(){
+
+		locationRequested = true;
+
+		// While stopped the listener is registered by the next onStart instead.
+		if (isActivityStarted) {
+			registerLocationUpdates();
+		}
+	}
+
+	private void registerLocationUpdates(){
+
+		// Best provider with enabledOnly false, so the chosen provider may be disabled; fixes
+		// reach onLocationChanged until onStop or onDestroy removes the listener.
+		lm.requestLocationUpdates(lm.getBestProvider(new Criteria(), false),
+				locationMinTime, locationMinDistance, this);
+	}
+
 	public void setTestFlight(final String appId){
 		
 		Log.d(TAG,"TestFlight takeOff");
@@ -411,6 +460,12 @@
 		Intent im = new Intent(this, RestaurantOrdersStatesService.class);
 
 		bindService(im, myConnection, BIND_AUTO_CREATE);
+
+		isActivityStarted = true;
+		// Resumes the location updates paused in onStop once the handler has started them.
+		if (locationRequested) {
+			registerLocationUpdates();
+		}
 	}
 
 	@Override
@@ -418,6 +473,10 @@
 
 		super.onStop();
 		unbindService(myConnection);
+
+		// Location fixes are not needed while the activity is not visible.
+		isActivityStarted = false;
+		lm.removeUpdates(this);
 	}
 
 	@Override
